Calling in a 500KG bomb ends without any feedback for the player who called it. The cratered block count is only logged to the server console, and nothing says who or what was caught in the blast. After the detonation, the caller should get a short strike report in chat. It should give the number of blocks cratered, how many living targets were in the core, damage and shockwave zones, and how many of them were killed. Other players should not get the report, and a caller who has logged off should simply get nothing.

Today the detonation step plays its sounds, fires the primary explosion, schedules two more explosions 3 and 6 ticks later, then clears the crater, applies zoned damage, spawns particles and schedules the drop-zone cleanup. `createMassiveCrater` counts every block it clears into `blocksDestroyed`, but the number only reaches `plugin.getLogger().info(...)`. The method is void, so the count dies there. The caller is told the ETA at activation, gets the danger warnings if within 100 blocks of the target, and hears the blast. Nothing tells them whether the strike did anything.

The feature needs two facts that the code does not keep together: how many blocks the crater removed, and which living entities were in the blast and whether they survived. The first is easy. I make `createMassiveCrater` return `blocksDestroyed` as an int and capture it in `createMassiveDetonation`. The early `if (world == null) return;` in the crater method becomes `return 0;`. That branch cannot really be hit, because the detonation method already bails out on a null world first.

The second fact is about timing. `world.createExplosion(location, (float)EXPLOSION_POWER, false, true)` damages entities the moment it runs. The zoned damage and the shockwave loop follow in the same tick, and the 80% and 60% explosions land 3 and 6 ticks later. If I collected targets after the primary explosion, anything it killed outright would already be dead, and a report built from a later entity search would leave out exactly the kills the caller cares about most. So I take a snapshot of the living entities just before the primary explosion. Then I check their state once every blast has had its turn.

For the snapshot I use the same search the shockwave loop uses: `getNearbyEntities(location, SHOCKWAVE_RADIUS, SHOCKWAVE_RADIUS, SHOCKWAVE_RADIUS)`, trimmed to a sphere by `entity.getLocation().distance(location)`. Each entity goes into one bucket. Distance up to `INNER_RADIUS` (10) is the core, up to `OUTER_RADIUS` (25) is the damage zone, and up to `SHOCKWAVE_RADIUS` (35) is the shockwave zone. The bounds are inclusive, like the `distance <= SHOCKWAVE_RADIUS && distance > OUTER_RADIUS` test in the damage loop, so an entity at exactly 25 blocks counts in the damage zone. That matches the loop, which leaves it to the `OUTER_RADIUS` call. `StratagemUtils.damageEntitiesInRadius` probably measures distance the same way, but its exact test still has to be checked. The buckets describe where things stood, not precisely which call damaged them. Only `LivingEntity` instances are kept, and the caller is skipped with `equals`, because the report is about what the strike hit. A caller standing in their own blast is a separate concern, and I don't want "Eliminated: 1" to secretly mean "you".

I keep the three buckets in a small private record, `StrikeTargets`. The snapshot then travels as one value into the scheduled report. The file already relies on pattern-matching `instanceof`, so a record is within the language level it uses. I considered three loose counters instead of lists, but the report has to look at the entities again later to see who died, so it needs the references. Holding them for 10 ticks is harmless. Dead or removed entities just read as dead.

The report runs on its own `BukkitRunnable` after a new constant, `REPORT_DELAY_TICKS = 10`. The delayed explosions fire at 3 and 6 ticks, so 10 ticks leaves a margin after the last one while still feeling immediate to the player. I give it a named constant, documented next to `EMBED_DELAY_TICKS`. That way the reason for the number sits beside the other phase delays and is not a bare literal in the scheduling call. The class Javadoc timeline gains "strike report at D + 45", which is the detonation at D + 35 plus 10. The file header and the `createMassiveDetonation` Javadoc also get a line each, so the descriptions of the phase chain stay true.

To decide whether a target was eliminated, I count it when `isDead()` is true or `getHealth() <= 0`. A mob that has died is still flagged through its death animation, and 10 ticks is well inside that. A player who has not pressed respawn still reads as dead. The one case this misses is a player on a world with immediate respawn, who may already be alive again at tick 10. They would be counted as hit but not eliminated. I accept that rather than adding a death-event listener, because a listener would pull the feature out of this class and into the listener layer for a cosmetic summary. An entity that leaves the loaded area in those ticks also reads as alive. That is fine, because it did leave alive.

The report goes only to the caller. Before sending, `sendStrikeReport` checks `caller.isOnline()`. The `Player` reference was captured at activation, and the caller may have left during a strike that lasts several seconds. The messages use the same `Component.text(...).color(...).decorate(...)` style as the activation and warning messages. There is a bold gold header, a gray line for blocks cratered, a yellow line with the three zone counts, and a final "Targets hit / Eliminated" line that turns red when anything died. If no targets were in range, one gray line says so and the zone breakdown is skipped, which saves the caller a line of zeros.

Here is an example. A zombie stands 5 blocks from the impact and a cow stands 30 blocks away on the same level, and the crater clears 4,000 blocks. Today the console logs "Eagle 500KG Bomb destroyed 4000 blocks in massive crater" and the caller sees nothing. Under the new lines, the snapshot puts the zombie in the core and the cow in the shockwave zone. The cow takes about 24 × (1 − 30/35) ≈ 3.43 damage from the shockwave loop and survives, and the zombie is almost certainly dead by tick 10. The caller then reads "Blocks cratered: 4000", "Core zone: 1 | Damage zone: 0 | Shockwave zone: 1" and "Targets hit: 2 | Eliminated: 1". The console log line stays exactly as it is.

A second example is a strike on an empty field where the caller stands 40 blocks away. The caller is excluded anyway, and 40 is outside the 35-block sphere, so the snapshot is empty. The report shows the block count and "No targets were caught in the blast." Nothing else changes for that strike. The explosions, crater odds, damage values, particles and cleanup all keep their order and values. The snapshot is taken before the primary explosion but only reads entity positions.

I considered other routes. `damageEntitiesInZones` could return counts, but only the shockwave part is done here. The inner and outer zones go through `StratagemUtils.damageEntitiesInRadius`, whose return value I cannot rely on, and counting during damage would still miss deaths caused by the three explosions. Taking the snapshot beforehand and checking afterwards is independent of who dealt the damage. I also decided against a broadcast to everyone nearby. The warning broadcast already covers bystanders, and a kill tally is the caller's business.

No caller changes are needed. `StratagemManager` still constructs the bomb with the plugin, and `StratagemListener` still calls the static `shouldPreventItemDrop`, which the change does not touch. `createMassiveCrater` changes from void to int, but it is private and its only caller is the detonation method.

A test with a mocked server should pin down several things. The snapshot buckets an entity at exactly 10, 25 and 35 blocks into core, damage and shockwave respectively, and one at 35.1 not at all. The caller never appears in any bucket. An entity whose health is zero at report time counts as eliminated while a surviving one does not. An offline caller receives no messages. The report fires 10 ticks after detonation, after both delayed explosions. The block count in the report must equal the value logged by the crater method.

@@ -3,7 +3,8 @@
  * location and calling player. execute plays the activation phase, and after the stratagem delay
  * onImpact animates the falling bomb. Fifteen ticks later the embed step stores the area for
  * regeneration, registers item-drop zones and opens a small crater. Twenty ticks after that the
- * detonation layers three explosions, a random crater, zoned damage and particles. A static,
+ * detonation layers three explosions, a random crater, zoned damage and particles. Ten ticks
+ * later, once the delayed explosions have gone off, the caller receives a strike report. A static,
  * per-strike counted map of block locations is shared by every instance, read through
  * shouldPreventItemDrop, and cleared 400 ticks after detonation.
  */
@@ -15,7 +16,9 @@
 import com.sylatro.utils.ExplosionEffectsUtils;
 import com.sylatro.utils.StratagemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,7 +43,7 @@
 
 /**
  * For a delay of D ticks the timeline is: activation at 0, falling trail at D, embed at D + 15,
- * main detonation at D + 35 and drop-zone cleanup at D + 435.
+ * main detonation at D + 35, strike report at D + 45 and drop-zone cleanup at D + 435.
  */
 public class Eagle500KGBomb extends AbstractStratagem {
     private final BlockRegenerationManager blockRegenerationManager;
@@ -59,6 +62,12 @@
      * ticks, span the same 20 ticks.
      */
     private static final int EMBED_DELAY_TICKS = 20;
+    /**
+     * Ticks between the main detonation and the strike report. The delayed explosions go off 3 and
+     * 6 ticks after the primary one, so by 10 ticks every blast has had its chance to finish off a
+     * target.
+     */
+    private static final int REPORT_DELAY_TICKS = 10;
     private static final double INNER_RADIUS = 10.0;  // Core destruction zone
     private static final double OUTER_RADIUS = 25.0;  // Primary damage zone
     private static final double SHOCKWAVE_RADIUS = 35.0; // Secondary shockwave zone
@@ -360,7 +369,8 @@
 
     /**
      * The crater, damage and particles run in the same tick as the primary explosion, before the
-     * two delayed ones, and drop-zone cleanup is scheduled from here.
+     * two delayed ones, and drop-zone cleanup is scheduled from here. Targets are recorded before
+     * the primary explosion so that ones it kills outright still appear in the strike report.
      */
     private void createMassiveDetonation(Location location, Player player) {
         World world = location.getWorld();
@@ -373,6 +383,9 @@
         world.playSound(location, Sound.ENTITY_WITHER_BREAK_BLOCK, 3.0F, 0.1F);
         world.playSound(location, Sound.BLOCK_ANVIL_LAND, 2.0F, 0.05F);
 
+        // Record who is in the blast before anything can damage them
+        StrikeTargets targets = collectStrikeTargets(location, player);
+
         // Primary massive explosion
         world.createExplosion(location, (float)EXPLOSION_POWER, false, true);
 
@@ -397,7 +410,7 @@
         }.runTaskLater(plugin, 6L);
 
         // Create massive crater
-        createMassiveCrater(location);
+        int blocksDestroyed = createMassiveCrater(location);
 
         // Zoned damage
         damageEntitiesInZones(location, player);
@@ -407,11 +420,17 @@
 
         // Schedule cleanup
         scheduleCleanup(location);
-    }
-
-    private void createMassiveCrater(Location location) {
-        World world = location.getWorld();
-        if (world == null) return;
+
+        // Tell the caller what the strike achieved once the delayed explosions are done
+        scheduleStrikeReport(player, blocksDestroyed, targets);
+    }
+
+    /**
+     * Returns the number of blocks cleared, which the strike report passes on to the caller.
+     */
+    private int createMassiveCrater(Location location) {
+        World world = location.getWorld();
+        if (world == null) return 0;
 
         int blocksDestroyed = 0;
 
@@ -450,7 +469,87 @@
         }
 
         plugin.getLogger().info("Eagle 500KG Bomb destroyed " + blocksDestroyed + " blocks in massive crater");
-    }
+        return blocksDestroyed;
+    }
+
+    /**
+     * Snapshots the living entities within SHOCKWAVE_RADIUS, sorted into the same three zones the
+     * damage uses. The caller is left out, since the report is about what the strike hit.
+     */
+    private StrikeTargets collectStrikeTargets(Location location, Player caller) {
+        List<LivingEntity> core = new ArrayList<>();
+        List<LivingEntity> outer = new ArrayList<>();
+        List<LivingEntity> shockwave = new ArrayList<>();
+
+        for (Entity entity : location.getWorld().getNearbyEntities(location, SHOCKWAVE_RADIUS, SHOCKWAVE_RADIUS, SHOCKWAVE_RADIUS)) {
+            if (!(entity instanceof LivingEntity livingEntity)) continue;
+            if (entity.equals(caller)) continue;
+
+            double distance = entity.getLocation().distance(location);
+            if (distance <= INNER_RADIUS) {
+                core.add(livingEntity);
+            } else if (distance <= OUTER_RADIUS) {
+                outer.add(livingEntity);
+            } else if (distance <= SHOCKWAVE_RADIUS) {
+                shockwave.add(livingEntity);
+            }
+        }
+
+        return new StrikeTargets(core, outer, shockwave);
+    }
+
+    private void scheduleStrikeReport(Player caller, int blocksDestroyed, StrikeTargets targets) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                sendStrikeReport(caller, blocksDestroyed, targets);
+            }
+        }.runTaskLater(plugin, REPORT_DELAY_TICKS);
+    }
+
+    private void sendStrikeReport(Player caller, int blocksDestroyed, StrikeTargets targets) {
+        // The caller may have logged out during the strike
+        if (!caller.isOnline()) return;
+
+        int hit = targets.core().size() + targets.outer().size() + targets.shockwave().size();
+        int eliminated = countEliminated(targets.core()) + countEliminated(targets.outer())
+                + countEliminated(targets.shockwave());
+
+        caller.sendMessage(Component.text("500KG BOMB STRIKE REPORT")
+                .color(NamedTextColor.GOLD).decorate(TextDecoration.BOLD));
+        caller.sendMessage(Component.text("Blocks cratered: " + blocksDestroyed)
+                .color(NamedTextColor.GRAY));
+
+        if (hit == 0) {
+            caller.sendMessage(Component.text("No targets were caught in the blast.")
+                    .color(NamedTextColor.GRAY));
+            return;
+        }
+
+        caller.sendMessage(Component.text("Core zone: " + targets.core().size()
+                + " | Damage zone: " + targets.outer().size()
+                + " | Shockwave zone: " + targets.shockwave().size())
+                .color(NamedTextColor.YELLOW));
+        caller.sendMessage(Component.text("Targets hit: " + hit + " | Eliminated: " + eliminated)
+                .color(eliminated > 0 ? NamedTextColor.RED : NamedTextColor.YELLOW));
+    }
+
+    private int countEliminated(List<LivingEntity> targets) {
+        int eliminated = 0;
+        for (LivingEntity target : targets) {
+            // Dead mobs stay flagged through their death animation, and a player who has not
+            // respawned yet still reads as dead
+            if (target.isDead() || target.getHealth() <= 0) {
+                eliminated++;
+            }
+        }
+        return eliminated;
+    }
+
+    /**
+     * Living entities caught in the blast, grouped by the zone they stood in at detonation.
+     */
+    private record StrikeTargets(List<LivingEntity> core, List<LivingEntity> outer, List<LivingEntity> shockwave) {}
 
     /**
      * Each StratagemUtils call gets its own radius, so an entity within 10 blocks lies inside both
